The audio thread always uses a buffer of 4410 frames, or 0.1 s at 44.1 kHz. Devices that can run lower-latency audio, or that need more headroom, cannot change this. The buffer length should be configurable, and the current value should stay the default.

Today `run()` sizes the track buffer from a literal, `int bufSize = 4410*2*2`. It raises that only when `AudioTrack.getMinBufferSize` reports a larger minimum. The sample array is `bufSize/2` shorts, and the notification period is `audioBuffer.length/4` frames. Both follow from that literal, so latency and refill frequency are fixed at build time. Nothing that creates the runnable can trade latency against refill overhead.

I want the frame count to live in the runnable itself, passed through a constructor and kept in a final field. `SoundMixerThread` creates the runnable with `new AudioRunnable()`, so a no-arg constructor must stay. It delegates to the new one with a default of 4410. A static setting on `SoundMixerThread` would also work, but it would be shared mutable state that the audio thread reads while another thread might write it. A value fixed at construction avoids that. The minimum-size check stays as it is, so a small request still gets at least what the platform allows. The period is already derived from the array length, so it scales by itself.

A count of zero or below would make `bufSize` zero or negative. The minimum-size check would rescue that, but only by accident. Instead I fall back to the default for any value below 1. Very large counts could overflow the int multiplication. Callers are expected to pass sensible frame counts, so I leave that alone. Two comments describe the fixed 4410 frames and 17640 bytes, and the period as 2205 frames. They need rewording so they state the general rule and give those numbers as the defaults.

With the default, `bufSize` is 4410*4 = 17640 bytes, the array holds 8820 shorts, and the period is 2205 frames, all as today. With 1024 frames, `bufSize` becomes 4096 bytes, unless `minSize` is larger, in which case it becomes `minSize`. Without that raise, the array is 2048 shorts and the period is 512 frames. A test should check that the no-arg constructor keeps 17640 bytes, that a count of 0 behaves like the default, and that a small count is still clamped up to `minSize`.

@@ -14,15 +14,30 @@
 import android.util.Log;
 
 class AudioRunnable implements Runnable {
+	// Default buffer length in frames: 4410 frames is 0.1 s at 44100 Hz.
+	static final int DEFAULT_BUFFER_FRAMES = 4410;
+
+	private final int bufferFrames;
+
+	AudioRunnable() {
+		this( DEFAULT_BUFFER_FRAMES );
+	}
+
+	// bufferFrames sets how many stereo frames one buffer holds; smaller values lower latency
+	// but refill more often. Values below 1 fall back to the default.
+	AudioRunnable( int bufferFrames ) {
+		this.bufferFrames = bufferFrames > 0 ? bufferFrames : DEFAULT_BUFFER_FRAMES;
+	}
+
 	@Override
 	public void run() {
 		Looper.prepare();
 		SoundMixerThread.audioLooper = Looper.myLooper();
 		SoundMixerThread.audioHandler = new SoundMixerThread.MyHandler( SoundMixerThread.audioLooper );
 		int minSize = AudioTrack.getMinBufferSize(44100,AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_16BIT);
-		// 4410 frames is 0.1 s at 44100 Hz, so the buffer is 4410 × 2 channels × 2 bytes = 17640
-		// bytes.
-		int bufSize = 4410*2*2; // N * 2 * 2 bytes, to store N stereo 16-bit PCM frames
+		// The buffer holds bufferFrames stereo 16-bit frames; with the default 4410 frames that is
+		// 0.1 s at 44100 Hz, or 4410 × 2 channels × 2 bytes = 17640 bytes.
+		int bufSize = bufferFrames*2*2; // N * 2 * 2 bytes, to store N stereo 16-bit PCM frames
 		if( bufSize < minSize )
 			bufSize = minSize;
 		try 
@@ -31,8 +46,8 @@
 			SoundMixerThread.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
 			float maxVolume = AudioTrack.getMaxVolume();
 			SoundMixerThread.audioTrack.setStereoVolume( maxVolume, maxVolume );
-			// The period is counted in frames. With 17640 bytes the array holds 8820 shorts, which
-			// gives a period of 2205 frames, half of the 4410 frames one buffer holds.
+			// The period is counted in frames. The array holds bufSize/2 shorts, so a quarter of its
+			// length is half of the frames one buffer holds (2205 of 4410 frames by default).
 			SoundMixerThread.audioTrack.setPositionNotificationPeriod(SoundMixerThread.audioBuffer.length/4);
 			// Passing audioHandler delivers the callbacks on this thread's looper, so refills
 			// happen only while Looper.loop() below is running.
